On the activity approval screen, tapping the tab that is already selected does nothing, so the visible list can only be asked to reload from here through the keyboard's search action. A second tap on the current tab should refresh that tab's list, giving approvers a quick way to see new items.

The class comment describes the only refresh this screen starts itself: the search action on the keyboard asks the fragment on the current tab to reload. The tab strip has no part in that. Because the offscreen limit of 4 keeps all four fragments alive, switching away and back does not recreate a page either, so an approver who wants a fresh list has to focus the search box and submit it, even with nothing to search for.

TabLayout already distinguishes the gesture I need. Its selection listener reports a tap on the selected tab separately from a move to another tab, so I register one beside the pager setup and call the existing search() from the reselected callback. Reusing search() keeps both triggers on the same route, so they cannot drift apart in which fragment they address or what they pass to it. I considered refreshing on every tab selection, but that would reload a list whenever someone merely browses between tabs, which works against keeping the pages alive. The selected and unselected callbacks therefore stay empty.

Take the second tab, index 1, as the visible one. Today a tap on it triggers no reload; with the listener, onTabReselected runs and the fragment at index 1 is asked to refresh. If the user taps index 2 instead, only the unselected and selected callbacks fire, and the page changes with no extra reload, as now. A further tap on index 2 then refreshes that one.

The case to check is the tab strip being rebuilt when titles change: TabLayout should report that as a selection and not a reselection, so it should not cause a refresh. A UI test should pin down that a repeated tap refreshes the current fragment once, that moving to another tab triggers no refresh from this listener, and that the keyboard action still works. The class comment needs to mention the second trigger. The totals in the titles are not reloaded by this gesture.

@@ -1,7 +1,8 @@
 /*
  * Shows a four-tab approval list in which each tab is a ParkActivitiesFragment in a ViewPager,
  * titled from mChannels. getStatusCount fills the titles with a total per status. The search
- * action on the keyboard asks the fragment on the current tab to refresh.
+ * action on the keyboard and a tap on the tab that is already selected both ask the fragment on
+ * the current tab to refresh.
  */
 package com.zenvivex.innovate_valley.view.activity;
 
@@ -101,6 +102,22 @@
         // user switches tabs.
         mDataBinding.vp.setOffscreenPageLimit(4);
 
+        // Tapping the selected tab again reloads its list. Moving to another tab does not.
+        mDataBinding.tlNewsChannels.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
+            @Override
+            public void onTabSelected(TabLayout.Tab tab) {
+            }
+
+            @Override
+            public void onTabUnselected(TabLayout.Tab tab) {
+            }
+
+            @Override
+            public void onTabReselected(TabLayout.Tab tab) {
+                search();
+            }
+        });
+
         mDataBinding.etSearchContent.setOnEditorActionListener((v, actionId, event) -> {
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                 KeyboardUtils.hideSoftInput(v);
